When an order returns to the table-selection state, the screen that opens next ignores whether delivery is enabled. With delivery off and tables on, finishing a delivery or pickup order still opens the delivery list, and an editable order set while that list is open leaves it there. Likewise, the table screen stays open when tables are off. The till should land on a mode that is enabled: tables when delivery is off, the delivery list when tables are off. With both on, the order type keeps deciding; with both off, the delivery list remains the fallback.

SetOrder receives two switches, deliveryEnabled and isTablesEnabled, but the conditions that choose the selection screen use only the second. SelectPositionToSelectTableTransition asks for a non-delivery order with tables enabled, and SelectPositionToDeliveryOrdersTransition takes a delivery order or disabled tables. The pair that leaves payment splits the same way, with an extra isEditable requirement. deliveryEnabled appears in none of these predicates, so a till with delivery switched off is treated exactly like one with it switched on.

The consequence is easy to follow. Take currentOrderState = SELECT_TABLE, isTablesEnabled = true, deliveryEnabled = false, and a composition screen whose order has isAnyDeliveryOrPickUp = true. Under the present lines the table predicate is false because isDelivery.not() is false, and the delivery predicate is true because isDelivery is true. The next screen is DeliveryOrders, although that mode is off and the table screen is available.

The two reset transitions have a related gap. ResetDeliveryOrders matches only when tables are disabled, so when the delivery list is open, delivery is off and tables are on, it does not fire. ResetSelectTable matches only when tables are enabled, so a table screen that is open when tables are off is not handled by it either. In both cases the transition responsible for refreshing the selection screen steps aside exactly when that screen no longer belongs to an enabled mode.

The rule I want is small. Tables open when tables are enabled and either the order is not a delivery or delivery is disabled. Everything else goes to the delivery list. Written out, that is isTablesEnabled && (isDelivery.not() || deliveryEnabled.not()). With delivery enabled the second bracket collapses to isDelivery.not(), which is precisely today's condition, so tills with delivery on keep their routing out of composition and payment.

Four predicates need this rule, two of them in negated form. Today each pair spells out both halves by hand, and with three inputs instead of two it becomes easy to get one half wrong. A mistake would leave a combination where both transitions match or neither does. So I put the rule in one private function, opensSelectTable, and let the delivery side use its negation. The pairs are then complements by construction rather than by careful reading.

Running the earlier example through the new rule, opensSelectTable(true) with tables on and delivery off evaluates to true && (false || true), which is true. The table transition matches and its negated counterpart does not, so SelectTable opens. If I set deliveryEnabled = true and keep the rest, the result is true && (false || false), which is false, and the delivery list opens as it does now.

Both modes off deserves an explicit decision. The present conditions send every order to DeliveryOrders when tables are disabled, whatever delivery says. I keep that, because these transitions only know two selection screens and neither is enabled in that setup. Choosing the other one would change behaviour without making anything better. The property documentation should state this fallback, since it is the one case where a disabled mode still opens.

For the resets I considered a separate transition that moves from one selection screen to the other. That would be a new inner class, and the generated transitions factory branches on SetOrder, so it would probably have to be regenerated before the new class took part. Widening the two existing self-transitions avoids that. Their declared state is OrderSelection on both sides, and swapping the child inside it still fits the type.

ResetDeliveryOrders therefore matches when either switch is off, still only for an editable order in SELECT_TABLE. With both switches on it stays quiet, as it does today, so a cashier browsing the delivery list is not pulled away to tables. ResetSelectTable loses its isTablesEnabled condition altogether: with tables on it refreshes the table screen as before, and with tables off it now has somewhere sensible to go.

Both resets can share one builder for the new child. Once either of them has matched, the answer depends on isTablesEnabled alone: tables on means SelectTable, tables off means DeliveryOrders. From the delivery list with tables on, the predicate has already established that delivery is off, so going to tables is right. Either way the child is built afresh, so the existing effect of dropping the old screen state is kept.

The order type that matters in the composition and payment predicates is read from the state being left, through state.childState.currentOrderOrNull, not from the order carried by the action. I leave that alone. A missing order still compares as false and counts as non-delivery, so with tables enabled it leads to the table screen under either value of deliveryEnabled.

Callers need no adjustment. The constructor keeps its parameters, and OrderFeature already builds SetOrder itself. What changes for it is only the outcome when one of the modes is off. One thing I still want to check is how deliveryEnabled is derived: isAnyDeliveryOrPickUp includes pickup, so if the flag is meant to cover courier delivery alone, pickup orders would need a closer look. Since both kinds share the DeliveryOrders screen today, treating them together is probably the intended reading.

Several comments also have to follow the behaviour. The Russian descriptions of the transitions say that a delivery order goes to the delivery list, and the notes on the resets tie each one to a single value of isTablesEnabled. Those statements stop being true, so I reword them along with the conditions, and I describe both switches on the class, where someone constructing the action will look first.

Tests should pin the routing for all eight combinations of order type and the two switches, from composition and from payment, checking that exactly one transition of each pair matches in SELECT_TABLE (with an editable order for payment). For the resets, the cases worth fixing are the delivery list with only tables enabled, the table screen with tables disabled, the delivery list with both modes on, where ResetDeliveryOrders must not match, and both modes off ending on DeliveryOrders. A non-editable order should still match neither reset.

@@ -17,6 +17,10 @@
  * @property currentOrder - текущий заказ, который необходимо установить.
  * @property isEditable - текущий заказ доступен для редактирования.
  * @property currentOrderState - состояние текущего заказа.
+ * @property deliveryEnabled - доставка включена. Если доставка выключена, а столы включены,
+ * вместо списка заказов на доставку открывается выбор столика.
+ * @property isTablesEnabled - столы включены. Если столы выключены, вместо выбора столика
+ * открывается список заказов на доставку, даже когда доставка тоже выключена.
  */
 data class SetOrder(
   val currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
@@ -29,8 +33,37 @@
 ) : OrderFSMAction() {
 
   /**
+   * Определяет, какой экран выбора открыть для заказа в состоянии выбора столика.
+   * Выбор столика открывается, если столы включены и при этом заказ не является доставкой
+   * либо доставка выключена. Во всех остальных случаях открывается список заказов на доставку.
+   *
+   * @param isDelivery - заказ на покидаемом экране является доставкой или самовывозом.
+   * @return true - выбор столика, false - список заказов на доставку.
+   */
+  private fun opensSelectTable(isDelivery: Boolean): Boolean {
+    // The order type decides only while both modes are enabled. With one mode enabled, that mode
+    // wins, and with both disabled the delivery list is the fallback.
+    return isTablesEnabled && (isDelivery.not() || deliveryEnabled.not())
+  }
+
+  /**
+   * Создаёт новое состояние экрана выбора при его сбросе:
+   * выбор столика, если столы включены, иначе список заказов на доставку.
+   */
+  private fun createResetSelection(): OrderFSMState.OrderSelection {
+    return OrderFSMState.OrderSelection(
+      if (isTablesEnabled) {
+        OrderSelectionFSMState.OrderMenu.SelectTable()
+      } else {
+        OrderSelectionFSMState.OrderMenu.DeliveryOrders()
+      }
+    )
+  }
+
+  /**
    * Переход из списка позиций заказа к выбору столика,
-   * если заказ в состоянии выбора столика, не является доставкой и столы включены.
+   * если заказ в состоянии выбора столика, столы включены
+   * и заказ не является доставкой либо доставка выключена.
    */
   inner class SelectPositionToSelectTableTransition :
     Transition<OrderFSMState.OrderComposition, OrderFSMState.OrderSelection>() {
@@ -41,10 +74,10 @@
 
       // In SELECT_TABLE state this predicate and the one in
       // SelectPositionToDeliveryOrdersTransition are exact complements, so exactly one of them
-      // matches. Table selection needs a non-delivery order with tables enabled. Every other case
-      // goes to delivery orders; for example, a dine-in order with tables disabled goes there too.
+      // matches. A delivery order also comes here when delivery is disabled and tables are enabled.
+      // A dine-in order with tables disabled goes to delivery orders.
       return currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && isDelivery.not() && isTablesEnabled
+          && opensSelectTable(isDelivery)
     }
 
     override fun transform(state: OrderFSMState.OrderComposition): OrderFSMState.OrderSelection {
@@ -56,18 +89,20 @@
 
   /**
    * Переход из списка позиций заказа к списку заказов на доставку,
-   * если заказ в состоянии выбора столика и является доставкой либо столы выключены.
+   * если заказ в состоянии выбора столика и является доставкой при включённой доставке
+   * либо столы выключены.
    */
   inner class SelectPositionToDeliveryOrdersTransition :
     Transition<OrderFSMState.OrderComposition, OrderFSMState.OrderSelection>() {
     /**
-     * Covers the remaining SELECT_TABLE cases: a delivery or pickup order, or tables turned off.
+     * Covers the remaining SELECT_TABLE cases: a delivery or pickup order while delivery is
+     * enabled, or tables turned off.
      */
     override fun predicate(state: OrderFSMState.OrderComposition): Boolean {
       val isDelivery = state.childState.currentOrderOrNull?.isAnyDeliveryOrPickUp == true
 
       return currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && (isDelivery || isTablesEnabled.not())
+          && opensSelectTable(isDelivery).not()
     }
 
     override fun transform(state: OrderFSMState.OrderComposition): OrderFSMState.OrderSelection {
@@ -79,52 +114,52 @@
 
   /**
    * Сброс состояния заказов на доставку для редактируемого заказа.
-   * При переходе происходит сброс заказов на доставку.
+   * При переходе происходит сброс заказов на доставку,
+   * а если доставка выключена и столы включены, открывается выбор столика.
    */
   inner class ResetDeliveryOrders :
     SelfTransition<OrderFSMState.OrderSelection>() {
     override fun predicate(state: OrderFSMState.OrderSelection): Boolean {
       val isDelivery = state.childState is OrderSelectionFSMState.OrderMenu.DeliveryOrders
 
-      // This matches only when tables are disabled. That is the same condition under which
-      // SelectPositionToDeliveryOrdersTransition lands on DeliveryOrders.
+      // With both modes enabled the open delivery list is left as it is. With either mode disabled
+      // this matches, and the transform picks the screen to show.
       return isDelivery && (currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && isEditable && isTablesEnabled.not())
-    }
-
-    /**
-     * Building a new DeliveryOrders child drops whatever screen state the previous child held.
-     * That is the whole effect of this self-transition.
+          && isEditable && (isTablesEnabled.not() || deliveryEnabled.not()))
+    }
+
+    /**
+     * Building a new child drops whatever screen state the previous child held. If tables are
+     * enabled here, the predicate guarantees that delivery is disabled, so the delivery list
+     * gives way to SelectTable. Otherwise a new DeliveryOrders child is shown.
      */
     override fun transform(state: OrderFSMState.OrderSelection): OrderFSMState.OrderSelection {
-      return OrderFSMState.OrderSelection(
-        OrderSelectionFSMState.OrderMenu.DeliveryOrders()
-      )
+      return createResetSelection()
     }
   }
 
   /**
    * Сброс состояния выбора столика для редактируемого заказа.
-   * При переходе происходит сброс выбора столика.
+   * При переходе происходит сброс выбора столика,
+   * а если столы выключены, открывается список заказов на доставку.
    */
   inner class ResetSelectTable :
     SelfTransition<OrderFSMState.OrderSelection>() {
     override fun predicate(state: OrderFSMState.OrderSelection): Boolean {
       val isTable = state.childState is OrderSelectionFSMState.OrderMenu.SelectTable
 
-      // This mirrors ResetDeliveryOrders for the tables-enabled case. The reset happens only for
-      // an editable order that is already on SelectTable.
+      // The reset happens only for an editable order that is already on SelectTable. The enabled
+      // modes are not checked here, they only affect which screen the transform builds.
       return isTable && (currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && isEditable && isTablesEnabled)
-    }
-
-    /**
-     * A new SelectTable child discards the previous selection state.
+          && isEditable)
+    }
+
+    /**
+     * A new child discards the previous selection state. It is SelectTable while tables are
+     * enabled, and DeliveryOrders once they are disabled.
      */
     override fun transform(state: OrderFSMState.OrderSelection): OrderFSMState.OrderSelection {
-      return OrderFSMState.OrderSelection(
-        OrderSelectionFSMState.OrderMenu.SelectTable()
-      )
+      return createResetSelection()
     }
   }
 
@@ -375,20 +410,21 @@
 
   /**
    * Переход из оплаты к списку заказов на доставку для редактируемого заказа
-   * в состоянии выбора столика, если заказ является доставкой или самовывозом.
+   * в состоянии выбора столика, если заказ является доставкой или самовывозом
+   * при включённой доставке либо столы выключены.
    */
   inner class CompleteToDeliveryOrders :
     Transition<OrderFSMState.OrderPayment, OrderFSMState.OrderSelection>() {
     /**
-     * This predicate and the one in CompleteToSelectTableTransition are complements on isDelivery
-     * and isTablesEnabled. Both require an editable order in SELECT_TABLE state. A missing order
+     * This predicate and the one in CompleteToSelectTableTransition are complements on
+     * opensSelectTable. Both require an editable order in SELECT_TABLE state. A missing order
      * counts as non-delivery and leads to SelectTable when tables are enabled.
      */
     override fun predicate(state: OrderFSMState.OrderPayment): Boolean {
       val isDelivery = state.childState.currentOrderOrNull?.isAnyDeliveryOrPickUp == true
 
       return currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && isEditable && (isDelivery || isTablesEnabled.not())
+          && isEditable && opensSelectTable(isDelivery).not()
     }
 
     override fun transform(state: OrderFSMState.OrderPayment): OrderFSMState.OrderSelection {
@@ -398,7 +434,8 @@
 
   /**
    * Переход из оплаты к выбору столика для редактируемого заказа
-   * в состоянии выбора столика, если заказ не является доставкой или самовывозом.
+   * в состоянии выбора столика, если столы включены
+   * и заказ не является доставкой или самовывозом либо доставка выключена.
    */
   inner class CompleteToSelectTableTransition :
     Transition<OrderFSMState.OrderPayment, OrderFSMState.OrderSelection>() {
@@ -406,7 +443,7 @@
       val isDelivery = state.childState.currentOrderOrNull?.isAnyDeliveryOrPickUp == true
 
       return currentOrderState == CurrentOrder.State.SELECT_TABLE
-          && isEditable && isDelivery.not() && isTablesEnabled
+          && isEditable && opensSelectTable(isDelivery)
     }
 
     override fun transform(state: OrderFSMState.OrderPayment): OrderFSMState.OrderSelection {
